The promotion-in-register test only proves that an activated offer discounts its item's line. Nothing shows that activation is what makes the difference. An offer that has been created in the promotions flow but never activated could still be discounting orders, and no test would notice. Add a second case to the same scenario: Espresso's offer is stored but not activated, while the Cakes offer is active. Espresso must then stay at 2.00 € with no primary discount, Cheesecake must still drop to 3.00 €, Tea must stay at 5.00 €, and the register must show 10.00 €. The existing case should also check that Cheesecake carries exactly one offer application.

The single test today builds its whole world inside the lambda passed to `startOnOnboardedDevice`. It starts cash management, creates three items (Espresso at 2, Cheesecake at 4, Tea at 5) and stores two categories. It then builds two offers field by field, each passed to `activate`, which runs the offer's create command and then the stored offer's activate command. After that it taps the device-start button, looks up the `N4RegisterOrderViewController`, adds the three items with idles of 2, 2 and 3, and checks the line amounts and what the screen shows.

What this never pins down is the role of activation itself. `activate` always stores and activates in one go, so the file has no way to hold an offer that exists but is inactive. A register that applied every stored offer, regardless of its state, would pass every assertion here. The class comment even stresses "an active offer", but the claim is only half tested. The missing case is the natural counterpart: the same Espresso offer, stored the same way as the promotions' create flow stores it, but left unactivated.

To write that case without copying thirty lines of offer construction, I want the pieces of the current test as small helpers. The first split is in `activate`. Its first half becomes a `store` helper that runs `getCreateCommand(PriceRuleType.DISCOUNT_PRIMARY, false)` and returns the stored `Offer`. `activate` then becomes `store(offer)` followed by the activate command on what it returns. The cast chain stays exactly as it is, so the activated path behaves as before, and the new test simply calls `store` alone.

The two offers move into `espressoTenOff(PDORef)` and `cakesOneOff(PDORef)`. Each sets the same name, type, target, automatic application, redemption flag, value and value target as the inline code. The Espresso one also pushes the same `"true"` resource condition on Espresso. The offer names matter: the dashboard checks look for "Espresso ten off" and "Cakes one off", so the strings must stay identical. The comment about the promotion editor building a cash discount on a category goes onto the Cakes builder's doc comment, where it still holds.

I can't factor out item creation as well. The lambda's `channel` parameter goes straight into `item(channel, ...)`, and its type comes from elsewhere. Guessing it would be fragile, so the three `item` calls stay in each test's lambda. What comes after them can move, though. Creating Cakes and Drinks and setting Cheesecake's and Tea's categories only needs the items array. So a `categorize(QuantityBasedResource[])` helper does that and returns the Cakes reference the Cakes offer needs.

Opening the register is the other piece both tests share. An `ordered(activity, items)` helper taps the start label, idles 3, finds the controller, adds each item with an idle of 2, then idles once more by 1. That keeps the total waiting after the last item at 3, as the current code has it, and returns the controller. It declares `throws Exception`, like `paidOnTheDashboard`, because the tap and idle helpers are called from methods that do.

I considered the other direction the code suggests: keep one test and flip activation with a parameter, or first activate the Espresso offer and then deactivate it. The file has no deactivate command in use, and I don't want to call something I can't see being used. A boolean on a shared test body would also blur two scenarios that read best as separate stories. The class comment is written as prose about one flow, so a second `@Test` with its own short story fits its style better.

In the new test, `anOfferStoredButNotActivatedLeavesItsItemsLine`, the Cakes offer is still activated and the Espresso offer is only stored. That makes the test discriminating in both directions. If Cheesecake stopped being discounted, something broader would be broken, such as offers not loading at all, and the test would fail. If Espresso were discounted, activation would have been ignored. Either way the result differs from the expected one.

Working through the values: under the activated flow, Espresso's 2.00 € minus 10 % gives 1.80 €. Cheesecake's 4.00 € minus 1 € gives 3.00 €, and Tea stays at 5.00 €, so the total is 9.80 €, which is what the first test already asserts. In the new flow, Espresso stays at 2.00 € and its line's primary discount must be null. Cheesecake is still 3.00 € with one application and Tea 5.00 €, so the total is 2.00 + 3.00 + 5.00 = 10.00 €. If the register wrongly applied the stored offer, the first line would read 1.80 € and the total 9.80 €, and the assertions on `euros(2)` and the null discount would catch it.

For what the user sees, the new test asserts `templateShows` for 2.00 € and 10.00 €, mirroring the 1.80 € and 9.80 € checks of the first test. It saves its own screenshot under a different name, so it doesn't overwrite the first test's image. The new test does not pay or visit the dashboard. The dashboard checks in `paidOrderOnTheDashboard` expect both offer names and a 1.20 € granted total, which would be wrong here, and the point of this case is the register line, not reporting.

The first test also gets a sharper check. It already asserts that Espresso's primary discount has one application, but for Cheesecake it only checks the amount. Adding the same one-application check on the second line proves the 3.00 € comes from the category offer, not from some other price path. The new test makes the same assertion on Cheesecake, so both cases agree on how the category offer shows up. I adjust the comment above those assertions to say each discounted line carries its one application.

The class Javadoc describes the whole file as one flow. I extend it with a sentence on the stored-but-inactive case, so the description matches both tests. Nothing public changes: `paidOnTheDashboard(activity, Money)` keeps its signature and body, and `RegisterLineQuantityFromStartTest` still calls it with 20 € as before. `activate` and `category` keep their behaviour. All the new helpers are private to this class.

One edge worth noting is the order of lines. Both tests read `lines.get(0..2)` in the order the items were added. The `ordered` helper iterates the array in index order, so Espresso, Cheesecake and Tea still land at positions 0, 1 and 2. Another is that `store` returns the stored offer even when the caller ignores it. The new test drops that return value on purpose, since the offer must be left untouched after creation.

@@ -70,7 +70,8 @@
  * primary discount. An offer of 1 € off the category Cakes discounts Cheesecake (Cakes) to 3.00 €; Tea, of the category
  * Drinks, which neither offer names, stays at 5.00 € with no discount. The screen shows Espresso's row at 1.80 € and
  * the total at 9.80 €. Paid, the order's offers stand on the home dashboard's top promotions, and their 1.20 € under its
- * granted discounts.
+ * granted discounts. An offer only stored, never activated, discounts nothing: Espresso stays at 2.00 € with no
+ * discount while the active Cakes offer still takes Cheesecake to 3.00 €, and the screen shows the total at 10.00 €.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -81,15 +82,78 @@
         return new Money(FixedPoint6.fromDouble(amount), Money.euros(1).getUnit());
     }
 
+    /** An offer stored with its own create command, as the promotions' create flow stores one, and not activated. */
+    private static Offer store(Offer offer) {
+        return (Offer) ((CommandResult) succeeded(CommandExecutor.executeCommand(offer.getCreateCommand(PriceRuleType.DISCOUNT_PRIMARY, false)))).primaryResult;
+    }
+
     /** An offer stored with its own create command, as the promotions' create flow stores one, and activated. */
     private static void activate(Offer offer) {
-        Offer stored = (Offer) ((CommandResult) succeeded(CommandExecutor.executeCommand(offer.getCreateCommand(PriceRuleType.DISCOUNT_PRIMARY, false)))).primaryResult;
-        succeeded(CommandExecutor.executeCommand(stored.getActivateCommand()));
+        succeeded(CommandExecutor.executeCommand(store(offer).getActivateCommand()));
     }
 
     /** A sales category stored with its own create command. */
     private static PDORef category(String name) {
         return (PDORef) ((Category) ((CommandResult) succeeded(CommandExecutor.executeCommand(new Category(name, CategoryType.RESOURCE_CATEGORY).getCreateCategoryCommand(null, null)))).primaryResult).getDOReference(false);
+    }
+
+    /** Cheesecake (the second item) put in the category Cakes and Tea (the third) in Drinks; the reference of Cakes. */
+    private static PDORef categorize(QuantityBasedResource[] items) {
+        PDORef cakes = category("Cakes");
+        succeeded(CommandExecutor.executeCommand(items[1].getSetCategoryCommand(cakes)));
+        succeeded(CommandExecutor.executeCommand(items[2].getSetCategoryCommand(category("Drinks"))));
+        return cakes;
+    }
+
+    /** 10 % off the given Espresso, applied automatically, as the promotion editor builds a percentage discount on an item. */
+    private static Offer espressoTenOff(PDORef espresso) {
+        Offer offer = new Offer();
+        offer.setName("Espresso ten off");
+        offer.setOfferType(OfferType.DEFINED_PERCENTAGE_DISCOUNT_ON_PRICE);
+        offer.setOfferTarget(new OfferTarget(OfferTargetType.SALES_ITEM));
+        offer.getOfferTarget().setRef(espresso);
+        offer.setApplyAutomatically(true);
+        offer.setRequiresRedemption(false);
+        PriceRuleValue value = new PriceRuleValue(PriceRuleValueType.PERCENTAGE);
+        value.setPercent(FixedPoint6.fromInt(10));
+        offer.setValue(value);
+        offer.setValueTarget(new PriceRuleTarget(PriceRuleTargetType.RESOURCE));
+        offer.getValueTarget().setRef(espresso);
+        PriceRuleExpression condition = new PriceRuleExpression("true");
+        condition.setType(PriceRuleExpressionType.RESOURCE);
+        condition.setRef(espresso);
+        offer.getConditions().push(condition);
+        return offer;
+    }
+
+    /** 1 € off each item of the given category Cakes, as the promotion editor builds a cash discount on a category. */
+    private static Offer cakesOneOff(PDORef cakes) {
+        Offer cakesOff = new Offer();
+        cakesOff.setName("Cakes one off");
+        cakesOff.setOfferType(OfferType.DEFINED_CASH_DISCOUNT_ON_PRICE);
+        cakesOff.setOfferTarget(new OfferTarget(OfferTargetType.SALES_CATEGORY));
+        cakesOff.getOfferTarget().setRef(cakes);
+        cakesOff.setApplyAutomatically(true);
+        cakesOff.setRequiresRedemption(false);
+        cakesOff.setValue(PriceRulesHelper.createPriceRuleValue(Money.euros(1), true));
+        cakesOff.setValueTarget(PriceRulesHelper.createPriceRuleTarget(PriceRuleTargetType.RESOURCE_CATEGORY, cakes));
+        return cakesOff;
+    }
+
+    /**
+     * The day opened with the register's cash drawer, as the cash payment opens it, and the given items added to the
+     * order one by one, in their order; the register's controller.
+     */
+    private static N4RegisterOrderViewController ordered(N4MainActivityNative activity, QuantityBasedResource[] items) throws Exception {
+        SignInTest.tap(activity, I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.button.device.start.label"));
+        idle(3);
+        N4RegisterOrderViewController register = controller(root(activity), N4RegisterOrderViewController.class, new IdentityHashMap<>());
+        for (QuantityBasedResource item : items) {
+            register.addLineItemWithResource(item);
+            idle(2);
+        }
+        idle(1);
+        return register;
     }
 
     /**
@@ -141,56 +205,20 @@
                 items[0] = item(channel, "Espresso", 2);
                 items[1] = item(channel, "Cheesecake", 4);
                 items[2] = item(channel, "Tea", 5);
-                PDORef cakes = category("Cakes");
-                succeeded(CommandExecutor.executeCommand(items[1].getSetCategoryCommand(cakes)));
-                succeeded(CommandExecutor.executeCommand(items[2].getSetCategoryCommand(category("Drinks"))));
-                PDORef espresso = (PDORef) items[0].getDOReference(false);
-                Offer offer = new Offer();
-                offer.setName("Espresso ten off");
-                offer.setOfferType(OfferType.DEFINED_PERCENTAGE_DISCOUNT_ON_PRICE);
-                offer.setOfferTarget(new OfferTarget(OfferTargetType.SALES_ITEM));
-                offer.getOfferTarget().setRef(espresso);
-                offer.setApplyAutomatically(true);
-                offer.setRequiresRedemption(false);
-                PriceRuleValue value = new PriceRuleValue(PriceRuleValueType.PERCENTAGE);
-                value.setPercent(FixedPoint6.fromInt(10));
-                offer.setValue(value);
-                offer.setValueTarget(new PriceRuleTarget(PriceRuleTargetType.RESOURCE));
-                offer.getValueTarget().setRef(espresso);
-                PriceRuleExpression condition = new PriceRuleExpression("true");
-                condition.setType(PriceRuleExpressionType.RESOURCE);
-                condition.setRef(espresso);
-                offer.getConditions().push(condition);
-                activate(offer);
-                // 1 € off each item of the category Cakes, as the promotion editor builds a cash discount on a category
-                Offer cakesOff = new Offer();
-                cakesOff.setName("Cakes one off");
-                cakesOff.setOfferType(OfferType.DEFINED_CASH_DISCOUNT_ON_PRICE);
-                cakesOff.setOfferTarget(new OfferTarget(OfferTargetType.SALES_CATEGORY));
-                cakesOff.getOfferTarget().setRef(cakes);
-                cakesOff.setApplyAutomatically(true);
-                cakesOff.setRequiresRedemption(false);
-                cakesOff.setValue(PriceRulesHelper.createPriceRuleValue(Money.euros(1), true));
-                cakesOff.setValueTarget(PriceRulesHelper.createPriceRuleTarget(PriceRuleTargetType.RESOURCE_CATEGORY, cakes));
-                activate(cakesOff);
+                PDORef cakes = categorize(items);
+                activate(espressoTenOff((PDORef) items[0].getDOReference(false)));
+                activate(cakesOneOff(cakes));
             });
-            // the day opened with the register's cash drawer, as the cash payment opens it
-            SignInTest.tap(activity, I18N.translate("n4.applications.enforePOS.registerReports.controller.periodViewController.button.device.start.label"));
-            idle(3);
-            N4RegisterOrderViewController register = controller(root(activity), N4RegisterOrderViewController.class, new IdentityHashMap<>());
-            register.addLineItemWithResource(items[0]);
-            idle(2);
-            register.addLineItemWithResource(items[1]);
-            idle(2);
-            register.addLineItemWithResource(items[2]);
-            idle(3);
+            // the day opened with the register's cash drawer, as the cash payment opens it, and the three items ordered
+            N4RegisterOrderViewController register = ordered(activity, items);
             save(activity, "target/promotion-in-register.png");
-            // the order's lines as the register keeps them: Espresso discounted by its offer (its one application),
-            // Cheesecake by the category's, Tea not
+            // the order's lines as the register keeps them: Espresso discounted by its offer, Cheesecake by the
+            // category's (each line with its one application), Tea not
             DataList<LineItemCDO> lines = registerData(register).data.getOrder().getLineItems();
             assertEquals(euros(1.8), lines.get(0).getAmount());
             assertEquals(1, lines.get(0).getPdo().getPrimaryDiscount().getApplications().size());
             assertEquals(euros(3), lines.get(1).getAmount());
+            assertEquals(1, lines.get(1).getPdo().getPrimaryDiscount().getApplications().size());
             assertEquals(euros(5), lines.get(2).getAmount());
             assertNull(lines.get(2).getPdo().getPrimaryDiscount());
             // what the user sees: Espresso's row at 1.80 € and the order's total at 9.80 €
@@ -201,4 +229,37 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void anOfferStoredButNotActivatedLeavesItsItemsLine() throws Exception {
+        Backend backend = N4DefaultUserConfigSignInTest.startBackend();
+        try {
+            QuantityBasedResource[] items = new QuantityBasedResource[3];
+            N4MainActivityNative activity = startOnOnboardedDevice(backend, channel -> {
+                succeeded(CommandExecutor.executeCommand(DeviceHelper.getCashRegisterService((Device2) succeeded(DeviceHelper.fetchThisDevice())).getStartCashManagementCommand()));
+                items[0] = item(channel, "Espresso", 2);
+                items[1] = item(channel, "Cheesecake", 4);
+                items[2] = item(channel, "Tea", 5);
+                PDORef cakes = categorize(items);
+                // Espresso's offer only stored, as the promotions' create flow leaves a new one; the Cakes offer active
+                store(espressoTenOff((PDORef) items[0].getDOReference(false)));
+                activate(cakesOneOff(cakes));
+            });
+            N4RegisterOrderViewController register = ordered(activity, items);
+            save(activity, "target/promotion-not-activated.png");
+            // Espresso at its price with no discount, Cheesecake still discounted by the active category offer, Tea not
+            DataList<LineItemCDO> lines = registerData(register).data.getOrder().getLineItems();
+            assertEquals(euros(2), lines.get(0).getAmount());
+            assertNull(lines.get(0).getPdo().getPrimaryDiscount());
+            assertEquals(euros(3), lines.get(1).getAmount());
+            assertEquals(1, lines.get(1).getPdo().getPrimaryDiscount().getApplications().size());
+            assertEquals(euros(5), lines.get(2).getAmount());
+            assertNull(lines.get(2).getPdo().getPrimaryDiscount());
+            // what the user sees: Espresso's row at 2.00 € and the order's total at 10.00 €
+            assertTrue(templateShows(root(activity), FormatHelper.formatMoney(euros(2))));
+            assertTrue(templateShows(root(activity), FormatHelper.formatMoney(euros(10))));
+        } finally {
+            backend.stop();
+        }
+    }
 }
